The ghost controller's behaviour rests on four fixed numbers: how close Ms. Pac-Man must be to a power pill to count as "near" (20), the edible time below which ghosts stop fleeing (30), how close Ms. Pac-Man must be for an edible ghost to flee (40), and how often a ghost chases rather than moving at random (0.9). A TODO already says the edible-time value needs tuning. Today every experiment means editing the source. The controller should accept these values when it is created. Creating it with no arguments must keep exactly today's behaviour.

The controller has one no-argument form, and its decisions hang on literals spread through the class. `pacManCloseToPill` sets `int limit = 20` and reports the first active power pill within that Manhattan distance. In `getMove` an edible ghost compares `secondsEdible>= 30`, and then flees only when `distanceToPacMan <=  40`. A non-edible ghost with no pill near chases when `rnd.nextFloat() < 0.9` and otherwise takes a random `MOVE`. The TODO next to the edible check says openly that the best value is still unknown. So the need is real: anyone tuning the ghosts has to change the class and rebuild.

I want a second constructor that takes the four thresholds. The no-argument constructor forwards the current numbers to it. The values live in `final` fields and are read where the literals stand now. The test suite builds this controller with `new ...grupo07.Ghosts()`, so that form has to stay and has to behave exactly as it does today.

Another option would be to promote the literals to static constants. That names them, but it still leaves tuning as a source edit, which is the actual complaint. Setters would let the values change between ticks, and the decision logic does not expect that. Constructor parameters fit a controller that is built once per game.

Preserving behaviour needs care with the chase probability. The present comparison is `rnd.nextFloat() < 0.9`, with a double literal, so the float is widened and compared with the double 0.9. If I stored the probability as a float, the comparison would be against 0.9f, which lies slightly below 0.9. The draw equal to 0.9f would then turn from a chase into a random move. I therefore keep the field a `double` with default 0.9, and the comparison stays exactly what it is now.

For edge cases, the constructor rejects negative distances and times. It also rejects a probability outside [0, 1], written as a negated range test so that NaN fails too. A probability of 1 means the ghost always chases, because `nextFloat` is always below 1. A probability of 0 means the ghost always moves at random when no pill is near. A minimum edible time of 0 means an edible ghost always weighs fleeing. A pill proximity of 0 counts a pill as near only when Ms. Pac-Man stands on it. These limits are honest and need no extra handling. The `(-1, -1)` sentinel from `pacManCloseToPill` is unaffected, because the limit is still compared with a non-negative distance.

Several comments state the literal values, and they would become false. I update the English comments on `pacManCloseToPill`, on the flee branch and on the random branch so that each one names its parameter and its default. I replace the TODO with a note that the value is now set through the constructor, 30 by default. I also add a sentence to the class Javadoc listing the defaults and saying that they can be adjusted.

Here is an example with an edible ghost that has 25 ticks of edible time left and Ms. Pac-Man at Manhattan distance 35. Under the present lines, 25 is below 30, so the ghost heads toward her. Under the new lines with the defaults, the result is the same. Built as `new Ghosts(20, 20, 40, 0.9)`, the ghost has 25 ≥ 20 and 35 ≤ 40, so it flees. A second case is a non-edible ghost whose draw is 0.95 with no pill near. Today it moves at random. With a chase probability of 1.0 it chases.

A test should check three things. Building with no arguments should yield the same moves as before for a fixed random sequence. Each parameter should move its own boundary: in the example above, edible time equal to the threshold flees and one below chases. Out-of-range arguments, including a probability of 1.5 or NaN, should throw `IllegalArgumentException`.

@@ -22,19 +22,45 @@
  * harán un movimiento aleatorio.
  * Cuando estén comestibles con un tiempo de al menos 30 y Ms.PacMan esté cerca, se irán
  * de ella para evitarla; en otro caso irán hacia ella.
+ * Estos umbrales (20 de cercanía a la Power Pill, 30 de tiempo comestible, 40 de cercanía
+ * estando comestibles y 0.9 de probabilidad de perseguir) son los valores por defecto y
+ * pueden ajustarse mediante el constructor.
  */
 public final class Ghosts extends GhostController {
 	
 	private Random rnd = new Random();
 	private EnumMap<GHOST, MOVE> moves = new EnumMap<GHOST, MOVE>(GHOST.class);
 	
+	//Umbrales de comportamiento
+	private final int pillProximity;
+	private final int minEdibleTimeToFlee;
+	private final int edibleFleeDistance;
+	private final double chaseProbability;
+	
+	public Ghosts()
+	{
+		this(20, 30, 40, 0.9);
+	}
+	
+	public Ghosts(int pillProximity, int minEdibleTimeToFlee, int edibleFleeDistance, double chaseProbability)
+	{
+		if (pillProximity < 0 || minEdibleTimeToFlee < 0 || edibleFleeDistance < 0
+				|| !(chaseProbability >= 0 && chaseProbability <= 1)) {
+			throw new IllegalArgumentException("Umbrales no válidos");
+		}
+		this.pillProximity = pillProximity;
+		this.minEdibleTimeToFlee = minEdibleTimeToFlee;
+		this.edibleFleeDistance = edibleFleeDistance;
+		this.chaseProbability = chaseProbability;
+	}
+	
 	//Si Ms Pacman está cerca de una power pill o no
 	private Pair<Integer, Integer> pacManCloseToPill( Game game )
 	{
 		// Returns the position in getActivePowerPillsIndices() and the Manhattan distance of the
-		// first active power pill within 20 of Pac-Man, or (-1, -1) if there is none. The first
-		// element is an array position, not a node index.
-		int limit = 20;
+		// first active power pill within pillProximity (20 by default) of Pac-Man, or (-1, -1) if
+		// there is none. The first element is an array position, not a node index.
+		int limit = pillProximity;
 		boolean pacManNearPowerPill = false;
 		Pair<Integer, Integer> ubicationPill = new Pair<Integer, Integer>(-1, -1);
 		
@@ -74,17 +100,18 @@
 				if (game.isGhostEdible(ghostType)) {
 					//Tiempo que le queda comestible
 					int secondsEdible = game.getGhostEdibleTime(ghostType);
-					//TODO El numero mas optimo de segundos comestibles habrá que mirarlo
-					if (secondsEdible>= 30){
+					//El numero de segundos comestibles se ajusta por constructor (30 por defecto)
+					if (secondsEdible>= minEdibleTimeToFlee){
 						
 						//Distancia hasta pacman 
 						int distanceToPacMan = game.getManhattanDistance(game.getGhostCurrentNodeIndex(ghostType), game.getPacmanCurrentNodeIndex());
 						
 						//Si pacman está cerca, se aleja de él
-						if(distanceToPacMan <=  40){
-							// An edible ghost with at least 30 left and Pac-Man within Manhattan
-							// 40 flees. If Pac-Man is farther away, or less than 30 is left, it
-							// heads for Pac-Man.
+						if(distanceToPacMan <=  edibleFleeDistance){
+							// An edible ghost with at least minEdibleTimeToFlee left (30 by
+							// default) and Pac-Man within Manhattan edibleFleeDistance (40 by
+							// default) flees. If Pac-Man is farther away, or less time is left,
+							// it heads for Pac-Man.
 							moves.put(ghostType,getBestNextMove(game, game.getPacmanCurrentNodeIndex(), ghostType, false));
 						}
 						//No está en el rango de ataque sigue comiendo
@@ -123,12 +150,12 @@
 					//Ms PacMan no está cerca de una power pill
 					else {
 						//Casi siempre persigue a pacman; a veces hace un movimiento aleatorio
-						if( rnd.nextFloat() < 0.9 ) {
+						if( rnd.nextFloat() < chaseProbability ) {
 							moves.put(ghostType, getBestNextMove(game, game.getPacmanCurrentNodeIndex(), ghostType, true));
 						}
 						else {
-							// On average one time in ten the ghost takes any MOVE value at random,
-							// drawn separately for each ghost.
+							// With probability 1 - chaseProbability (one time in ten by default) the
+							// ghost takes any MOVE value at random, drawn separately for each ghost.
 							moves.put(ghostType, MOVE.values()[rnd.nextInt(MOVE.values().length)] );
 						}
 					}
